The contact list fragment repeats itself in several places. The three special rows ("new friends", groups, subscriptions) have their map keys spelled out once in the filter and again in three nearly identical insertion blocks. Those blocks depend on reverse insertion at index 0 to produce the right order, which is hard to read. Delete and blacklist each build the same non-cancellable progress dialog. The context-menu handler repeats the selected-friend lookup. I'd like this consolidated so the special-row order and the dialog setup are each stated once. The visible order, headers and dialog texts must stay exactly as they are.

Today loadFriends walks the application-wide friend map and copies every entry into friends unless its key equals "item_new_friends", "item_groups" or "item_subscriptions". It then sorts those ordinary contacts. After that come three blocks of the same shape: look up one special key, blank its header if present, and insert it at index 0. Because each insertion pushes the previous one down, the source lists the entries in reverse of how they appear on screen: subscriptions first, then groups, then new friends. A long comment exists only to explain that inversion, which is a good sign the code is harder to follow than it needs to be.

The three key strings therefore appear twice each, once in the filter and once in the lookups. Nothing ties the two sets together, so adding a fourth special row, or renaming one, means touching both places. If one is missed, the entry either shows up among the sorted contacts or vanishes from the top of the list.

I want a single ordered array of the special keys, written in on-screen order. The filter becomes a small isSpecialKey check against that array. The header rows are collected by walking the array forwards into a temporary list, which is then placed in front of the sorted contacts with one addAll at index 0. This reads in the order the user sees, drops the reverse-insertion trick and its explanatory comment, and needs no new imports because ArrayList and List are already used. I considered keeping the index-0 insertion and looping over the array backwards. That would keep the inversion that makes the current code awkward, so collecting first and inserting once is clearer.

The behaviour must not move. Take a map holding "item_new_friends", "item_groups", "alice" and "bob", with no subscriptions entry. The current code sorts alice and bob, skips the missing subscriptions, inserts groups at 0 and then new friends at 0, giving new friends, groups, alice, bob. The new code sorts alice and bob, collects new friends and groups in array order, skips the null subscriptions lookup, and prepends the pair, giving the same four rows. A map with only "item_subscriptions" and "carol" yields subscriptions, carol in both versions. Every special row that is present still has its header set to the empty string. The only difference is that setHeader is now called in forward rather than reverse order, which nothing can observe.

One detail is how the key is compared. The current filter calls entry.getKey().equals(...), so the map key is the receiver. I keep it that way in isSpecialKey, so key.equals(specialKey), and behaviour for any odd key stays exactly as it is.

The second duplication is in deleteFriend and addToBlacklist. Each creates a ProgressDialog on getActivity(), sets a message, disables cancel on touch outside and shows it. Only the message differs. A private showProgressDialog(String) that returns the shown dialog lets both methods pass their existing escaped message literals unchanged, and the dialog still goes to DeleteContactTask and BlacklistTask, which dismiss it. The "弹出加载框" comments above each call stay accurate.

The third duplication is the selected-friend lookup in onContextItemSelected, which casts the menu info to AdapterContextMenuInfo and asks adapter.getFriend for that position. It is written out in both branches. I am deliberately not hoisting it above the if chain. onContextItemSelected is dispatched to every fragment in the activity, and a menu item from another fragment's context menu may carry different menu info. Doing the cast eagerly could throw for items this fragment never handles. A private getSelectedFriend(MenuItem) called only inside the delete and blacklist branches removes the repetition and keeps the current laziness.

Nothing public changes. refresh, deleteFriend and the package-private loadFriends, adapter and inputMethodManager keep their signatures. RefreshContactsTask still calls loadFriends and then updateFooter, and updateFooter still compares friends.size() against headerCount. Since the list contents are identical, the empty footer appears and disappears exactly as before. MainActivity's construction and refresh calls are untouched. The new members are all private, so the helper classes in the package see no difference.

The edge cases worth thinking about are a map with none of the special keys, where the temporary list is empty and addAll at index 0 is a no-op, and a map with all three keys. In the all-three case the order must still be new friends, groups, subscriptions, then the sorted contacts. Because special entries are excluded before sorting, the sort comparator never sees them, as before. The comment about sorting only ordinary contacts remains true and stays where it is.

A test for loadFriends should seed the friend cache with each subset of the three special keys plus a few ordinary contacts. It should assert the exact order of the resulting list and that every special entry's header is empty. It should also assert that no special entry appears among the sorted tail. For the dialogs, checking that both actions still show a dialog with their respective messages and that it is not cancellable on outside touch would pin the refactored setup.

@@ -54,6 +54,12 @@
 	 * many entries.
 	 */
 	private final int headerCount = 2;
+	/**
+	 * 申请与通知、群聊、订阅号在好友缓存中的key，按在列表顶部显示的顺序排列
+	 */
+	private static final String[] SPECIAL_KEYS = {
+		"item_new_friends", "item_groups", "item_subscriptions"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +119,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = false;
 		if (item.getItemId() == R.id.delete_contact) {
-			Friend friend = adapter.getFriend(
-				((AdapterContextMenuInfo)item.getMenuInfo()).position);
+			Friend friend = getSelectedFriend(item);
 			// deleteFriend only starts a background task, so the request-message cleanup below
 			// runs at once without waiting for the deletion to succeed.
 			deleteFriend(friend);
@@ -123,14 +128,20 @@
 			new NewFriendsMsgDao(getActivity()).deleteByUsername(friend.getChatUsername());
 			result = true;
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
-			Friend friend = adapter.getFriend(
-				((AdapterContextMenuInfo)item.getMenuInfo()).position);
+			Friend friend = getSelectedFriend(item);
 			addToBlacklist(friend.getChatUsername());
 			result = true;
 		} else {
 			result = super.onContextItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * 取得长按菜单对应的联系人，只在本fragment的菜单项中调用
+	 */
+	private Friend getSelectedFriend(MenuItem item) {
+		return adapter.getFriend(((AdapterContextMenuInfo)item.getMenuInfo()).position);
 	}
 	
 	@Override
@@ -163,10 +174,7 @@
 	 */
 	public void deleteFriend(final Friend friend) {
 		//弹出加载框
-		final ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setMessage("\u6b63\u5728\u5220\u9664...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		final ProgressDialog pd = showProgressDialog("\u6b63\u5728\u5220\u9664...");
 		
 		// Network and database work runs on a new thread; DeleteContactTask posts its UI updates
 		// back through runOnUiThread.
@@ -178,12 +186,20 @@
 	 */
 	private void addToBlacklist(final String userName) {
 		//弹出加载框
+		final ProgressDialog pd = showProgressDialog("\u6b63\u5728\u79fb\u5165\u9ed1\u540d\u5355...");
+		
+		new Thread(new BlacklistTask(this, userName, pd)).start();
+	}
+
+	/**
+	 * 弹出点击外部不可取消的加载框
+	 */
+	private ProgressDialog showProgressDialog(String message) {
 		final ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setMessage("\u6b63\u5728\u79fb\u5165\u9ed1\u540d\u5355...");
+		pd.setMessage(message);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		
-		new Thread(new BlacklistTask(this, userName, pd)).start();
+		return pd;
 	}
 
 	/**
@@ -209,9 +225,7 @@
 		Iterator<Entry<String, Friend>> iterator = friendMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, Friend> entry = iterator.next();
-			if (!entry.getKey().equals("item_new_friends")
-				&& !entry.getKey().equals("item_groups")
-				&& !entry.getKey().equals("item_subscriptions")) {
+			if (!isSpecialKey(entry.getKey())) {
 				friends.add(entry.getValue());
 			}
 		}
@@ -220,28 +234,28 @@
 		// stay above them.
 		Collections.sort(friends, new ContactComparator(this));
 
-		//订阅号
-		Friend chatRoom = friendMap.get("item_subscriptions");
-		// Each special entry is inserted at index 0, so the last one inserted ends up first: the
-		// final order is new friends, groups, subscriptions, then the sorted contacts.
-		if (chatRoom != null) {
-			chatRoom.setHeader("");
-			friends.add(0, chatRoom);
-		}
-		
-		//群聊
-		Friend group = friendMap.get("item_groups");
-		if (group != null) {
-			group.setHeader("");
-			friends.add(0, group);
-		}
-		
-		// 添加“申请与通知”
-		Friend newFriends = friendMap.get("item_new_friends");
-		if (newFriends != null) {
-			newFriends.setHeader("");
-			friends.add(0, newFriends);
-		}
+		// 按SPECIAL_KEYS的顺序收集“申请与通知”、群聊、订阅号，再整体放到排序后的联系人之前
+		List<Friend> specials = new ArrayList<Friend>();
+		for (String key : SPECIAL_KEYS) {
+			Friend special = friendMap.get(key);
+			if (special != null) {
+				special.setHeader("");
+				specials.add(special);
+			}
+		}
+		friends.addAll(0, specials);
+	}
+
+	/**
+	 * 判断key是否为列表顶部的特殊条目
+	 */
+	private static boolean isSpecialKey(String key) {
+		for (String specialKey : SPECIAL_KEYS) {
+			if (key.equals(specialKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
